The recorded-video preview forgets what the user did with it. If the user pauses the clip and leaves the screen, coming back starts playback again by itself. If the activity is recreated, for example after the process was reclaimed, playback starts over near the beginning. A video the user already saved is also treated as unsaved again: save can copy it a second time, and re-record asks to delete the file. The preview should come back exactly as the user left it: same position, same paused or playing state, same saved status.

Today the preview keeps its state in plain fields. `currentPosition` is filled in `onPause` from `mVideoView.getCurrentPosition()`, and `isVideoSaved` is read once from the launching intent's extras and flipped to true when the save button is pressed. Nothing records whether the user paused playback. When `videoPath` is non-null, `onResume` calls `setVideoPath`, seeks to `currentPosition` unless `Build.MODEL` contains "880", and then calls `start()` unconditionally.

There are two consequences. First, within a single activity instance, a deliberate pause is thrown away on every pause/resume cycle. Take a user who taps the video at 4000 ms to pause it, presses home and returns. `onPause` stores 4000, `onResume` seeks to 4000 and starts, and `onPrepared` hides the overlay 100 ms later. The clip plays even though the user left it paused. The same happens after the clip reaches its end: the completion listener shows the overlay, but the next resume starts again from the stored position.

Second, when the activity is recreated, all fields go back to their initial values. `currentPosition` returns to 10. `isVideoSaved` is read from the intent again, so it is whatever the caller originally passed. Suppose the user saved at 2500 ms and the activity was recreated. Playback restarts 10 ms in, the save button is clickable again and would copy the file a second time, and the record button now goes through `showConfirmDialog`, which deletes `videoPath`. An uninterrupted instance would have gone straight to the recorder for the same saved video.

I want one small piece of state, a flag for "the user wants this paused". Together with the existing position and saved flag, it should survive both `onPause`/`onResume` and recreation through `onSaveInstanceState`. The three bundle keys live as private constants next to `TAG`, so the writer and the reader cannot drift apart. The flag sits beside them with a comment saying when it is set.

The flag is set to true when the user pauses, either by the touch listener on the video or by the play overlay button. It is also set when `onCompletion` fires, because a finished clip is effectively paused and should not restart on resume. It is set to false whenever either control starts playback. The touch listener and the play button each keep their own copy of the toggle. I add the assignment to both rather than merging them into a helper, so each listener stays as it reads today.

In `onResume`, the path loading and the seek, including the "880" exception, remain as they are. Only the `start()` call becomes conditional. If the flag is set, the overlay is made visible and playback is left stopped. `onPrepared` needs the matching change. Today it hides the overlay after 100 ms on the assumption that `onResume` started playback. With the flag set, it must instead keep the overlay visible and skip the delayed hide. Otherwise a paused clip would lose its play button right after preparing.

For recreation, `onCreate` reads the intent extras exactly as now. If `savedInstanceState` is non-null, it then overrides `currentPosition`, `isVideoSaved` and the paused flag from the bundle, using the current values as defaults. A fresh launch therefore behaves as today: position 10, saved flag from the intent, not paused. When the restored saved flag is true, the save button is made unclickable, mirroring what the save click itself does. I limit this to the restored case. A fresh launch with `isVideoSaved` true in the intent keeps today's clickable save button, so intent callers see no difference.

Writing the bundle has an ordering trap. On older platforms `onSaveInstanceState` runs before `onPause`, so `currentPosition` has not yet been refreshed. On newer ones it runs after `onStop`. By then the VideoView has probably released its player along with the surface, and `getCurrentPosition()` then reports 0. So I ask the VideoView for its position and use it only when it is greater than zero, falling back to the field `onPause` filled. That gives a correct value under either ordering.

There are edge cases. On devices whose model contains "880", the seek is still skipped. A restored paused clip will sit at its start with the overlay visible, and a tap plays from the beginning, exactly as a resume does there today. With a null `videoPath`, `onResume` still takes the else branch: send becomes unclickable and the not-found toast shows, whatever the paused flag says. The `dialogFlag` guard and the thumbnail write are untouched. The thumbnail is still produced on every `onCreate`, recreation included.

The send broadcast, the save thread and the recorder intents keep their extras and behaviour, so the broadcast receiver and `VideoRecorderView`, which launches this screen, see nothing new. The only new keys go into the activity's own instance-state bundle, which nothing outside this class reads.

A test should check several things. First, pausing by tap and then cycling through `onPause`/`onResume` leaves `isPlaying()` false with the overlay visible. Second, tapping to play and cycling resumes playback as before. Third, after completion, a resume does not restart the clip. For recreation, save the video, call `onSaveInstanceState`, and rebuild the activity from that bundle. The restored activity should have the save button unclickable, and the record button should open the recorder without showing the delete dialog. Finally, a fresh launch without a bundle should still start at 10 ms and auto-play.

@@ -35,6 +35,15 @@
 public class RecordedVideoPreview extends AbstractView {
 
     private static final String TAG = RecordedVideoPreview.class.getSimpleName();
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_SAVED = "is_video_saved";
+    private static final String STATE_PAUSED = "is_paused_by_user";
+
+    /**
+     * Set when the user pauses playback or the clip reaches its end; while it is true, onResume
+     * restores the position without starting playback and keeps the play overlay showing.
+     */
+    private boolean isPausedByUser = false;
 
     private RecordedVideoPreview mContext;
     private VideoView mVideoView;
@@ -80,6 +89,13 @@
         videoPath = this.getIntent().getExtras().getString("video_path");
         isVideoSaved = this.getIntent().getExtras().getBoolean("isVideoSaved");
         videoInfo = this.getIntent().getExtras().getString("videoInfo");
+        // After a recreation the position, saved flag and pause state come from the saved
+        // instance state; a fresh launch keeps the values above.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            isVideoSaved = savedInstanceState.getBoolean(STATE_SAVED, isVideoSaved);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, isPausedByUser);
+        }
         //保存视频截图
         if(videoPath != null){
         	// Written once per onCreate, before playback; this path is what the send broadcast
@@ -102,6 +118,10 @@
         mSendButton.setVisibility(View.VISIBLE);
         mRecordButton.setVisibility(View.VISIBLE);
         mRecordHintView.setText(videoInfo);
+        // A video already saved before the recreation must not be copied a second time.
+        if (savedInstanceState != null && isVideoSaved) {
+            mSaveButton.setClickable(false);
+        }
 
         mVideoView.setKeepScreenOn(true);
 
@@ -115,9 +135,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        isPausedByUser = true;
                         mPlayVideoButton.setVisibility(View.VISIBLE);
                     } else {
                         mVideoView.start();
+                        isPausedByUser = false;
                         mPlayVideoButton.setVisibility(View.INVISIBLE);
                     }
                     isHandled = true;
@@ -130,8 +152,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Hides the play overlay 100 ms after the media is prepared; onResume has already
-                // called start, so the overlay clears once playback can run.
+                // A clip the user left paused keeps the play overlay showing; otherwise onResume
+                // has already called start, so the overlay is hidden 100 ms after preparing.
+                if (isPausedByUser) {
+                    mPlayVideoButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -148,7 +174,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the clip the overlay comes back so the user can tap to start it
-                // again.
+                // again; the clip counts as paused, so a resume does not restart it by itself.
+                isPausedByUser = true;
                 mPlayVideoButton.setVisibility(View.VISIBLE);
             }
         });
@@ -159,9 +186,11 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    isPausedByUser = true;
                     mPlayVideoButton.setVisibility(View.VISIBLE);
                 } else {
                     mVideoView.start();
+                    isPausedByUser = false;
                     mPlayVideoButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -220,14 +249,19 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the file and seeks to the position saved by onPause, except on
-        // devices whose Build.MODEL contains "880", where the seek is skipped.
+        // devices whose Build.MODEL contains "880", where the seek is skipped. Playback only
+        // starts again if the user had not paused the clip and it had not reached its end.
         if (videoPath != null) {
             MyLog.d(TAG, "video path:" + videoPath);
             mVideoView.setVideoPath(videoPath);
             if (!Build.MODEL.contains("880")) {
                 mVideoView.seekTo(currentPosition);
             }
-            mVideoView.start();
+            if (isPausedByUser) {
+                mPlayVideoButton.setVisibility(View.VISIBLE);
+            } else {
+                mVideoView.start();
+            }
         } else {
             // With no path, nothing can be played or sent, so send is disabled and a not-found
             // toast is shown, while save and re-record stay active.
@@ -244,6 +278,17 @@
         MyLog.d(TAG, "onPause");
         mVideoView.setKeepScreenOn(false);
         currentPosition = mVideoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause or after the player is released, so the live position is
+        // used only while the VideoView still reports one.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : currentPosition);
+        outState.putBoolean(STATE_SAVED, isVideoSaved);
+        outState.putBoolean(STATE_PAUSED, isPausedByUser);
     }
 
     public void showToast(int toastResource) {
